The home header presents its figures as today's, but they are loaded only when the screen first opens, on pull to refresh, and after a successful scan or order result. If the app stays open or in the background past midnight, yesterday's date and counts still stand there as today's. Once the device's day has changed, the screen should reload by itself, both while it is showing and when the user returns to it. Until new figures arrive, the old date and daily counts should not be shown as current. Within the same day nothing should change.

The header's date line comes from `income.date`, put through the `today_data` string resource, and `refreshHeadView(it)` then fills in the numbers. Both happen only when the `income` LiveData delivers a value. Nothing here compares the day of that delivery with the day on which the user is looking at the screen, so the text remains until another value arrives.

New values have few triggers. `initData` ends with `viewModel.requestData()`, the swipe listener calls `viewModel.refresh()`, and `onActivityResult` calls `viewModel.refresh()` for request code 10 with `RESULT_OK`. All three depend on the screen being opened or on the user doing something. The passing of midnight is not among them, although it is the one event that is certain to make a "today" figure wrong.

I take the device's calendar day as the measure. Comparing `income.date` with the clock looks tempting, but that value comes from the data and its format is not something I want to guess in a fragment. Instead I remember the day on which data was requested. `currentDay` turns a date into one number, year times 1000 plus day of year, so that 31 December 2020 gives 2020366 and 1 January 2021 gives 2021001. The year has to be part of it, because the day of year alone repeats.

Two fields are needed rather than one. `requestedDay` belongs to the latest request and `figuresDay` belongs to what the header shows. With a single field set at request time, a request still in flight would look the same as figures already displayed. With a single field set on delivery, every check made during a slow request would start another one.

Recording the day at request time also matters for responses that arrive late. Suppose a request goes out at 23:59 and the app moves to the background before the answer comes. LiveData holds the value until the fragment is started again, perhaps the next morning. If I took the day at delivery, yesterday's numbers would count as fresh. Taking it from `requestedDay` keeps them marked as yesterday's.

That case affects ordering as well. The fragment's own `onStart` runs before LiveData hands over a held value, so a check in `onStart` alone would miss it. The income observer therefore runs the same check after it updates the header. This cannot loop, because the refresh it starts sets `requestedDay` to the current day, and the next delivery then matches.

There are two moments to cover. If the app is in the background at midnight, the check in `onStart` finds the change on return. If the screen is in front at midnight, no lifecycle callback runs, so I register a receiver for `ACTION_DATE_CHANGED`, together with the time and time zone changes, since those can move the day too. It is registered in `onStart` and unregistered in `onStop`, so a stopped screen does no work.

I considered `ACTION_TIME_TICK`, which arrives every minute. It would notice the change just as well, but after a failed request it would ask again each minute, and `NetworkError.error` would be called each time. The date broadcast gives one attempt at midnight, and a later return to the screen gives another.

Failure needs explicit handling. When `incomeNetworkState` carries a throwable, I set `requestedDay` back to null. `figuresDay` still holds the old day, so the next start sees a mismatch and requests the data again. Without that reset, `requestedDay` would already equal the current day and the check would treat the failed request as still pending. A failure on an ordinary day causes no extra request, because `figuresDay` still equals today and the check returns early.

While the new figures are on their way, the header must not go on claiming the old ones. `clearTodayFigures` puts "--" into `tv_today`, `tv_order_count` and `tv_income_count`. I include the date line because yesterday's date next to empty counts would be confusing. The totals keep their text, since they make no claim about today. If the reload fails, the dashes stay, which is more honest than a stale count.

Take one example. The figures load on 31 December 2020, the app goes to the background, and the user returns on 1 January 2021. At present nothing on this path calls the view model, so the header keeps the December date and counts until the user pulls. With the check, `figuresDay` is 2020366 and `currentDay()` is 2021001, so the three texts become "--", `requestedDay` becomes 2021001 and `viewModel.refresh()` runs once. If the user returns on 31 December instead, both numbers are 2020366 and nothing happens.

The first opening must stay as it is. `MainActivity` creates the fragment with a plain `HomePagerFragment()`, so the new state needs defaults and no arguments. Before any figures exist, `figuresDay` is null and the check returns before it touches `headView`, which is safe even if `onStart` runs before `initData`. If the view model hands over a retained value before this fragment has requested anything, `requestedDay` is null and I fall back to the current day, which is probably right after a configuration change.

Some limits remain. The server's day may differ from the device's, so a reload just after midnight on a fast device clock could still return the previous day's numbers, and pulling to refresh remains the remedy. An older response that overtakes a newer request at midnight would briefly count as today's until the newer response arrives. I also assume that `viewModel.refresh()` requests income as well as orders. The pull gesture suggests that it probably does, but this should be checked in `HomeViewModel`.

A test should pin down the day boundary. With figures loaded, a stop and start on the same day must cause no request, while the same sequence after the clock moves to the next day must cause exactly one refresh and show "--" in the three fields until income arrives. It should also cover a failed reload followed by another start, which must request again, and a start before any income has arrived, which must request nothing extra. `HomeJobsTest` already reaches the fragment's `contentView` through the main activity, so it is probably a good place to start.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.gyf.barlibrary.ImmersionBar
 import kotlinx.android.synthetic.main.fgt_home_pager.view.*
 import kotlinx.android.synthetic.main.item_home_head_view.view.*
+import java.util.Calendar
 
 class HomePagerFragment : BaseLazyFragment() {
     private val adapter = OrderListAdapter()
@@ -39,6 +43,19 @@
     // Scoped to this fragment, so the view model lasts only as long as the fragment.
     private val viewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this).get(HomeViewModel::class.java)
+    }
+    // The day, as given by currentDay, on which the figures in the header were requested. Null
+    // until the first figures are shown.
+    private var figuresDay: Int? = null
+    // The day of the latest request. Null before the first request, and again after an income
+    // request fails, so that the next check may send another one.
+    private var requestedDay: Int? = null
+    // Registered only between onStart and onStop. A day that ends outside that time is noticed by
+    // the check in onStart.
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
     }
 
     override fun initViews(
@@ -120,6 +137,10 @@
                     // filled.
                     headView.tv_today.text = getString(R.string.today_data, income.date)
                     refreshHeadView(it)
+                    // The figures belong to the day they were requested on. A value held back
+                    // while the screen was stopped may arrive on a later day, so check again.
+                    figuresDay = requestedDay ?: currentDay()
+                    refreshIfDayChanged()
                 }
             })
             // List and income requests report failures the same way, by passing the throwable,
@@ -128,6 +149,8 @@
                 NetworkError.error(activity, it?.throwable)
             })
             incomeNetworkState.observe(this@HomePagerFragment, Observer {
+                // A failed request must not count as today's, or it would never be repeated.
+                if (it?.throwable != null) requestedDay = null
                 NetworkError.error(activity, it?.throwable)
             })
         }
@@ -149,11 +172,11 @@
         }
         contentView?.let {
             it.sf_refresh?.setOnRefreshListener {
-                viewModel.refresh()
+                requestForToday { viewModel.refresh() }
             }
         }
         // Called last, so every observer and listener is registered before data arrives.
-        viewModel.requestData()
+        requestForToday { viewModel.requestData() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,7 +194,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, leaves the list unchanged.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK)
-            viewModel.refresh()
+            requestForToday { viewModel.refresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A changed clock or time zone can move the day just as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dayReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    // The day is noted before the request runs, so a value delivered at once already finds it.
+    private fun requestForToday(request: () -> Unit) {
+        requestedDay = currentDay()
+        request()
+    }
+
+    // Reloads when the header still shows the figures of another day. Does nothing before the
+    // first figures are shown, because the request in initData covers that case.
+    private fun refreshIfDayChanged() {
+        val shownDay = figuresDay ?: return
+        val today = currentDay()
+        if (shownDay == today) return
+        clearTodayFigures()
+        // A request already sent today is still on its way, so a second one is not needed.
+        if (requestedDay != today) {
+            requestForToday { viewModel.refresh() }
+        }
+    }
+
+    // Only the date and the daily counts go out of date at midnight. The totals keep their last
+    // known values until new ones arrive.
+    private fun clearTodayFigures() {
+        headView.tv_today.text = NO_FIGURE
+        headView.tv_order_count.text = NO_FIGURE
+        headView.tv_income_count.text = NO_FIGURE
+    }
+
+    // Year and day of year in one number, for example 2021001 for 1 January 2021, in the time
+    // zone of the device.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Shown in place of a daily figure that is not known yet.
+        const val NO_FIGURE = "--"
     }
 
 }
